The playlist and bit rate tests check the URL only for the first selection and the first move. After that they look just at a rate title or an index, so a player still holding the previous stream would pass. Every later selection should prove the right stream is loaded.

The bit rate test reuses one player for three items. For item a it checks both the title and getCdnUrl, but for items b and c it checks only getCurrentBitRate().getTitle(). The completion test has the same gap: the move to the second item checks index and URL, while the wrap checks only that getVideoIndex() is 0. Title and index say what the player believes it has chosen. The URL says what it would actually play.

The gap matters most in these later steps, because the player already holds a URL from the step before. Suppose a regression updates the selection but skips the load. After item b the title reads 720p while getCdnUrl still returns http://cdn.example.test/a/超清 1080p.mp4, and the present lines pass. With the new lines the expected value is http://cdn.example.test/b/720p.mp4, so the test fails. Likewise, a wrap that resets the index to 0 but keeps http://cdn.example.test/two/480p.mp4 passes today and fails once http://cdn.example.test/one/720p.mp4 is required.

I keep all the title and index assertions and put the URL next to them, because the two can go wrong separately. Building a fresh player for each item would be another way to split the cases, but it would hide exactly the stale URL I want to catch, so the sequence on one player stays. I write the URLs out literally, as the neighbouring assertions do, so a failure shows directly which item and rate were loaded.

For the wrap I also send one more completion and expect index 1 with the second item's URL again. That pins down that wrapping leaves the list usable for another round, not just that the index once reads 0. The explicit index case needs the same care: 480p of item c must be loaded, not merely reported. Only the tests change here, and I expect the player to meet them already, though that still has to be checked by running them.

@@ -72,13 +72,17 @@
         assertEquals("超清 1080p", player.getCurrentBitRate().getTitle());
         assertEquals("http://cdn.example.test/a/超清 1080p.mp4", player.getCdnUrl());
 
-        // Neither 480p nor 720p is a 1080p rate, so the last one, 720p, is taken.
+        // Neither 480p nor 720p is a 1080p rate, so the last one, 720p, is taken. The player
+        // still holds the URL of item a here, so the URL has to change along with the title.
         player.addVideoItem(item("b", "480p", "720p"), true);
         assertEquals("720p", player.getCurrentBitRate().getTitle());
-
-        // An explicit index of 0 overrides the preference even when a 1080P rate is present.
+        assertEquals("http://cdn.example.test/b/720p.mp4", player.getCdnUrl());
+
+        // An explicit index of 0 overrides the preference even when a 1080P rate is present, and
+        // that rate is the one loaded.
         player.addVideoItem(item("c", "480p", "720p", "1080P"), 0, true);
         assertEquals("480p", player.getCurrentBitRate().getTitle());
+        assertEquals("http://cdn.example.test/c/480p.mp4", player.getCdnUrl());
     }
 
     @Test
@@ -90,9 +94,15 @@
         player.onPlayStateChanged(5);
         assertEquals(1, player.getVideoIndex());
         assertEquals("http://cdn.example.test/two/480p.mp4", player.getCdnUrl());
-        // Completion on the last item wraps the index back to 0.
+        // Completion on the last item wraps the index back to 0 and loads the first item's URL
+        // again, not just the index.
         player.onPlayStateChanged(5);
         assertEquals(0, player.getVideoIndex());
+        assertEquals("http://cdn.example.test/one/720p.mp4", player.getCdnUrl());
+        // The list goes on from there for another round.
+        player.onPlayStateChanged(5);
+        assertEquals(1, player.getVideoIndex());
+        assertEquals("http://cdn.example.test/two/480p.mp4", player.getCdnUrl());
     }
 
     @Test
